When a connection profile already exists for a descriptor's connection name and product, only a missing user ID is taken from the descriptor. A default schema set in the descriptor is ignored for such profiles. It should also be filled in when the profile has none, without overwriting one the profile already has.

For a new profile, `init` copies the descriptor's default schema into the base properties under "org.eclipse.datatools.connectivity.db.defaultSchema". For an existing profile it goes to the else branch. There, when the profile's definition product equals the descriptor's product, the only thing it does is fill an empty user ID through `ConnectionProfileUtility.setUID`. So a profile created earlier, perhaps by hand or from an older descriptor with no default schema, never picks up the schema the administrator now puts in the descriptor. The user then has to edit each profile by hand, even though the descriptor directory is meant to supply these settings.

I follow the user ID rule for the profile's value, since it is the policy the code already has for existing profiles. The descriptor's value is used only when the profile's value is null or empty, so a schema the user has chosen is never overwritten. I considered copying every descriptor property onto existing profiles. That would silently replace URLs, drivers and credentials the user may have changed, so I limit the change to this one missing value. The profile's properties come from `conProfile.getBaseProperties()` and are written back with `setBaseProperties`. Both are plain connectivity API on `IConnectionProfile`. I read the properties after the user ID update so that change is not lost when they are written back.

Edge cases: a null or empty schema from the descriptor changes nothing. Existing profiles of a different product stay untouched, because the new code sits inside the same product check. The creation path does not change. The class header comment says only a missing user ID is filled in, so it has to mention the schema as well.

Example: an existing profile with the same product and no default schema, and a descriptor whose default schema is SALES. Today the profile keeps no schema; afterwards it has SALES. A profile whose default schema is already HR keeps HR in both cases. A test should pin down both of these cases, plus a profile of another product that stays unchanged.

@@ -4,8 +4,9 @@
  * For each descriptor whose connection name has no profile yet, it builds a Database model element
  * from the registered product and version definition, gathers connection properties and creates
  * the profile. It then updates the jar list of the matching stored driver definition and registers
- * that driver again. When a profile already exists for the same product, only a missing user ID is
- * filled in; the tree methods contribute nothing, and dispose clears the loaded descriptors.
+ * that driver again. When a profile already exists for the same product, only a missing user ID
+ * and a missing default schema are filled in; the tree methods contribute nothing, and dispose
+ * clears the loaded descriptors.
  */
 package com.ibm.datatools.dbdescriptor.ui;
 
@@ -193,6 +194,17 @@
 					if (uid != null && (tuid == null || tuid.length() == 0)) {
 						ConnectionProfileUtility.setUID(conProfile, uid);
 					}
+					// A missing default schema is filled in from the descriptor the same way;
+					// a schema already set on the profile is kept.
+					String defSchema = dbdmgr.getDefaultSchema(descriptor);
+					if (defSchema != null && defSchema.length() > 0) {
+						Properties props = conProfile.getBaseProperties();
+						String tschema = props.getProperty("org.eclipse.datatools.connectivity.db.defaultSchema");
+						if (tschema == null || tschema.length() == 0) {
+							props.setProperty("org.eclipse.datatools.connectivity.db.defaultSchema", defSchema);
+							conProfile.setBaseProperties(props);
+						}
+					}
 				}
 				
 			}
